The test that checks app colours come from each app's own icon can read Berry's icon too early when Berry is not the first row. Berry's own icon is already red, so the red check could pass without the style ever being drawn. The test should judge icons only once they have really changed, and fail clearly if Berry has no row or some rows never change.

The test looks up Berry's position in the home's rows, records what every row draws, picks Dots and then calls `drawn(home, own.get(row))`. The comment on `drawn` says that it returns once the first icon no longer draws what it drew before, and its predicate compares each icon it is given with that single bitmap. So the wait only means something when the bitmap passed in belongs to the first row. Here it belongs to Berry's row, which can be any row.

Say Berry is at index 2. The first row's icon is compared with Berry's red icon, differs from it before Dots has drawn anything, and the wait ends at once. `dots.get(2)` can then still be Berry's own icon. Its centre is plain red, 255, 0, 0, and the check asks for red above 150 with green and blue below 100, so the stale icon passes. The test would then prove nothing about the style. I take the comment at its word here; how `RowIcons.await` applies the predicate across rows still has to be checked, but the test should not depend on it. There is a smaller gap as well: if Berry has no row, `indexOf` gives -1 and `own.get(-1)` throws an index exception that says nothing about the cause.

Passing `own.get(0)` would be the shortest repair, but it only shows that the first row has changed. If rows are redrawn one after another, which is probably possible, Berry could still lag behind. I prefer to compare each row with its own earlier drawing and go on only when none matches. That needs the whole earlier list, so I put it in a separate helper, `redrawn`. `drawn` keeps its contract, because its other callers may rely on it, and an overload taking a list would make a call with a null second argument ambiguous.

With the new wait and Berry at index 2, a round in which Berry still draws its old icon leaves 2 among the stale rows, and the helper settles the home, sleeps 20 ms and looks again. It returns only when that list is empty, so the colour check sees an icon that differs from the original. If Dots is never applied to three rows, it gives up after 100 rounds with "Rows not redrawn: [0, 1, 2]". A row that is briefly absent while the list is rebuilt counts as not redrawn, which avoids both an index error and an early return. If Berry is missing altogether, the test stops with "No row for Berry" before picking a style.

The helper assumes that the style changes every row's icon. That should hold for a style that draws each app, and a row that stays as it was deserves a failure here. What the test has to pin down is that Berry's icon is both different from before and red; the existing colour thresholds stay as they are. A short comment at the wait records why a stale icon is dangerous in this case, since red before and red after look alike to the check.

@@ -185,9 +185,11 @@
         HomeActivity home = HomeScreenStart.startHome();
         setPro(home);
         int row = HomeScreenStart.rows(home).indexOf("Berry");
+        assertTrue("No row for Berry", row >= 0);
         List<Bitmap> own = drawn(home, null);
         IconPacksTest.pick(home, "Dots");
-        List<Bitmap> dots = drawn(home, own.get(row));
+        // Berry's own icon is red too and may stand in any row: read before its redraw, it would pass for red dots.
+        List<Bitmap> dots = redrawn(home, own);
         Bitmap red = dots.get(row);
         int centre = red.getPixel(red.getWidth() / 2, red.getHeight() / 2);
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 150 && Color.green(centre) < 100 && Color.blue(centre) < 100);
@@ -272,6 +274,29 @@
                 .getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0));
     }
 
+    /**
+     * What each row's icon draws, once every row draws something else than that same row drew before; a row that is
+     * missing for now counts as not redrawn yet.
+     */
+    private static List<Bitmap> redrawn(HomeActivity home, List<Bitmap> before) throws InterruptedException {
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            List<Bitmap> icons = drawn(home, null);
+            stale.clear();
+            for (int row = 0; row < before.size(); row++) {
+                if (row >= icons.size() || icons.get(row).sameAs(before.get(row))) {
+                    stale.add(row);
+                }
+            }
+            if (stale.isEmpty()) {
+                return icons;
+            }
+            TileTests.settle(home);
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Rows not redrawn: " + stale);
+    }
+
     /** What each row's icon draws, once the first one no longer draws what it drew before. */
     private static List<Bitmap> drawn(HomeActivity home, Bitmap before) throws InterruptedException {
         List<Bitmap> icons = new ArrayList<>();
